The first time the scanner opens on a device where the camera permission has not been granted yet, the preview tries to start before the user has answered the permission dialog. The open fails, a "please enable camera permission" toast appears behind the dialog, and granting the permission does nothing: the preview stays black until the user leaves the screen and comes back. The scanner should wait for the answer and start scanning as soon as the permission is granted. If it is denied, it should say so. It should also stop asking when the permission is already held.

Today onCreate calls ActivityCompat.requestPermissions for the camera unconditionally, with a literal request code of 0, and does not wait for the answer. onStart then calls mZBarView.startCamera() and startSpotAndShowRect() right away. On a device that has not granted the permission, onStart runs while the system dialog is still pending. The camera open fails, and onScanQRCodeOpenCameraError shows the "请打开相机权限" toast. The comment in onCreate openly relies on that toast as the way to ask for the permission.

The real gap comes after that. Nothing in the activity reacts to the user's answer. The permission dialog only pauses the activity; it does not stop it. So when the user taps allow, no onStart follows and startCamera is never called again. The user is left with a dead preview and a toast telling them to do what they have just done. Only leaving the screen makes it work: onStop, then onStart on return. For the binding path this is the first screen a user without a station sees after login, so the first impression is a broken scanner.

Take the first launch without the permission as an example. Under the present lines the sequence is: request, startCamera fails, toast, the user grants, and the preview stays dark. Under the new lines onStart sees that the permission is missing and skips the camera entirely, so no error toast appears. The grant then arrives in onRequestPermissionsResult, which starts the preview and spotting at once. Now take a device that already holds the permission. Today it still calls requestPermissions on every creation. With the change, onCreate checks ContextCompat.checkSelfPermission first and skips the request, while onStart starts the preview exactly as before.

I put the check in a small hasCameraPermission helper, because onCreate and onStart both need it. The pair startCamera/startSpotAndShowRect goes into a startPreview helper, because onStart and the permission callback must both do exactly the same thing. I considered only moving the preview start into the callback. That would break returning to the screen later: onStop stops the camera, and the next onStart must open it again. So onStart keeps starting the preview, just guarded by the permission check. This also covers a user who denied, went to system settings, granted there and came back. That return passes through onStart, the permission is now held, and the preview starts with no new request.

I also thought about requesting again in onStart whenever the permission is missing. That would nag every time the user switches back to the screen after a denial. With "don't ask again" it would fire the denial callback on every return. Keeping the single request in onCreate and telling the user on denial is closer to what the screen does now.

On denial, or when the interaction is cancelled and grantResults comes back empty, the callback shows the same "请打开相机权限" toast the screen already uses, so the wording the user sees does not change. I deliberately do not finish the activity on denial. A caller waiting for a result would then get RESULT_CANCELED where today it gets nothing until the user backs out. On the binding path, finishing could drop the user out of the flow entirely. Staying on the screen keeps today's behaviour for both kinds of caller.

The request code becomes a named constant, REQUEST_CAMERA, still with the value 0. The callback ignores other codes and calls super first, so BaseActivity or any fragment still receives results that are not ours. Since the value is unchanged, nothing about the request as the system sees it differs.

Ordering is worth checking. requestPermissions now runs after mZBarView is assigned and its delegate set. The result cannot arrive before onCreate returns anyway, but this way the field is plainly ready when startPreview runs from the callback. Could the preview start twice? The normal sequence is onCreate, onStart (skipped), onResume, pause for the dialog, the callback, onResume again. There is no onStart between the grant and the callback. If the activity is recreated while the dialog is open, the new instance skips the camera in onStart and receives the result afterwards, so it also starts exactly once.

onStop still calls stopCamera unconditionally. When the permission was never granted the camera was never opened, and ZBarView's stopCamera is expected to cope with a camera that is not open. The comment there now says the start can come from either place. The header comment and the comment in onCreate described the old "request and hope" flow, so both are rewritten to match. The comment on onScanQRCodeOpenCameraError now notes that the toast is left for genuine open failures, such as a camera held by another app, rather than the missing permission.

None of this touches onScanQRCodeSuccess or binding. The "result" extra, RESULT_OK, the operatorId/userId post and the MainActivity hand-off stay as they are. So a caller launching the screen, as LoginActivity does, and the account test that launches it with started(...) still get the same outcomes once a code is read. The only imports needed are PackageManager and ContextCompat. ContextCompat comes from the same support library that already supplies ActivityCompat.

A test should pin down three things. With the permission granted before launch, no request is made and the camera starts in onStart. With the permission missing, onStart does not start the camera, and a granted result with code 0 starts it, while a denied or empty result shows the toast and leaves the activity running. A result with another request code must not start the preview.

@@ -1,7 +1,9 @@
 /*
  * Drives a ZBar camera preview and acts on the first decoded QR string. The camera opens and
- * scanning starts in onStart, and the camera stops in onStop, so it is released whenever the
- * screen is left. onScanQRCodeSuccess returns the text to an activity that started this one for a
+ * scanning starts in onStart when the camera permission is held, or as soon as the permission
+ * is granted in answer to the request made in onCreate. The camera stops in onStop, so it is
+ * released whenever the screen is left. onScanQRCodeSuccess returns the text to an activity that
+ * started this one for a
  * result. When nothing waits for a result, it posts the text as the operatorId to the binding
  * endpoint. On success it moves on to MainActivity.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -31,6 +35,9 @@
  * scanned station as HomeFragment does and opens MainActivity.
  */
 public class MipcaActivityCapture extends BaseActivity implements QRCodeView.Delegate {
+	// Request code of the camera permission request made in onCreate.
+	private static final int REQUEST_CAMERA = 0;
+
 	private ZBarView mZBarView;
 
 	@Override
@@ -38,11 +45,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_mipca);
 		initTile("扫一扫");
-		// The permission is requested without waiting for the answer. If the camera then cannot
-		// open, onScanQRCodeOpenCameraError asks for the permission in a toast.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
 		mZBarView = (ZBarView) findViewById(R.id.new_mipca_zbar);
 		mZBarView.setDelegate(this);
+		// The permission is requested only when it is missing. The preview then waits for the
+		// answer: onRequestPermissionsResult starts it once granted, and onStart starts it on any
+		// later return to the screen while the permission is held.
+		if (!hasCameraPermission()) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The dialog only pauses the screen, so no onStart follows the grant: start here.
+			startPreview();
+		} else {
+			// The screen stays open so the permission can still be granted from the settings.
+			Toast.makeText(this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -82,20 +107,35 @@
 
 	@Override
 	public void onScanQRCodeOpenCameraError() {
+		// The preview is only started with the permission held, so this now reports other open
+		// failures, such as a camera held by another app.
 		Toast.makeText(this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startPreview() {
+		mZBarView.startCamera();
+		mZBarView.startSpotAndShowRect();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mZBarView.startCamera();
-		mZBarView.startSpotAndShowRect();
+		// Without the permission the camera cannot open; the preview then starts from
+		// onRequestPermissionsResult instead.
+		if (hasCameraPermission()) {
+			startPreview();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// This pairs with startCamera in onStart, so each return to the screen opens the camera
-		// again.
+		// This pairs with startPreview in onStart or onRequestPermissionsResult, so each return to
+		// the screen opens the camera again.
 		mZBarView.stopCamera();
 		super.onStop();
 	}
